When the transactions screen follows the current customer instead of a fixed one, each customer switch makes it do more work. After several switches, one filter change reruns the same query several times. The previous customer's transactions also stay visible until the new customer's arrive. Clearing the filters runs an extra query with only half of them reset, so the order filter count briefly shows a stale value.

Each filter change, and each clearing of the filters, should cause exactly one query. Switching to another customer should empty the list at once, while a repeated id for the same customer keeps it.

The customer-following branch of `init` subscribes to `customerIdObservable`, and its `onNext` does two things for every emitted id: it writes `state.customerId` and calls `prepareFilters()`. That call is what makes the query run for the new customer. The two filter lists live in `BehaviorSubject`s, so a fresh `combineLatest` subscription immediately replays the latest pair.

The trouble is what `prepareFilters()` leaves behind. It builds a new `combineLatest` subscription and adds it to `disposables`, but nothing ends the one from the previous id. Every subscription listens to the same two subjects and calls `refreshObserverAndFetchTransactions` on the same view model, so they all do identical work against the latest `state.customerId`.

Take a stream that emits ids 7, 8 and 9. Under the present lines there are then three live filter subscriptions. If the user toggles one transaction filter, `refreshObserverAndFetchTransactions` runs three times with the same pair. Because a new query disposes the previous one, the first two queries are started only to be thrown away. With the new lines, only the subscription made for id 9 is alive, so the same toggle gives one call and one query.

The second problem is the displayed list. The present `onNext` changes the id but does not touch `state.transactions`, so customer 7's pairs stay in the state after the switch to 8 until 8's query delivers something. If that query is slow, or fails, the screen attributes one customer's transactions to another. For a list whose whole meaning is "this customer's transactions", an empty list is the more honest thing to show in between.

The third problem is `clearFilter`. It pushes the reset transaction list, then the reset orders list, as two independent `onNext` calls. `combineLatest` emits after each of them. Suppose two transaction filters and one order filter are active. The first push delivers a pair whose transaction side is reset while the order side still has one active filter, and the second push delivers the fully reset pair. The state therefore passes through the counts 0 and 1 before it reaches 0 and 0, and a query runs for a combination the user never chose. With three accumulated subscriptions this becomes six calls; with the new lines it is one call, with counts 0 and 0.

For the accumulation, I keep the call to `prepareFilters()` for each id and make that function replace its own subscription. The tempting alternative is to subscribe once and, on a new id, rerun the query with the last known lists. But `prepareFilters` is `open`, so a subclass may override it and rely on being called for every id. Keeping the call means such a subclass gets the same calls as today, and replaying the latest pair already gives exactly the one query a switch needs.

I also considered turning the whole thing into one stream of customer and filters with `switchMap`. It looks tidy, but an error in any single query would terminate the outer stream unless each inner query were wrapped, and `getTransactions` is `open` and would have to stay as an entry point anyway. The cost is out of proportion to the problem.

The filter subscription stays in `disposables`, so whatever the base class does with that container still applies to it. I hold a reference in `filtersDisposable` and pass it to `disposables.remove` before subscribing again. `CompositeDisposable.remove` both disposes the entry and drops it from the container, whereas calling `dispose()` alone would leave one dead observer in the container for each customer. No filter change is lost in between, because the subjects keep their latest values.

For the reset, I put the two subjects behind a small private class, `FilterListsSource`, with `changes()` and `reset()`. The combination and the reset have to agree on when a pair is complete, so they belong together. `reset()` raises a flag around the first push, and `changes()` filters out pairs while the flag is up. `combineLatest` has still recorded the reset transaction list, so the second push, made with the flag down, delivers both reset lists together. I prefer this to `debounce`, which would delay every ordinary filter change and move delivery to another scheduler.

The failure behaviour of clearing needs care. Today each value is read with `!!` right before its own push, so an empty subject throws at that point. I keep that order. The flag is lowered in a `finally`, so a throw during the first push cannot leave the source permanently silent. The flag relies on synchronous delivery, which holds because nothing between the subjects and the filter switches threads; the pushes themselves probably all come from the main thread.

On a switch, the `onNext` first compares the emitted id with `state.customerId`, then stores the new id, and only if the two differ calls `discardTransactions()`. That function disposes the running query before resetting the list, so a late result for the old customer cannot fill it again. It takes the value from `getDefaultViewState()`, so the screen goes back to what it holds before any result has arrived. A repeated id skips this step, so the list does not flicker, but it still goes through `prepareFilters()` and reruns the query as it does now. The first id counts as a change too, which only writes the starting list over itself.

Some things I deliberately leave alone. The active filters survive a customer switch, as they do today. I do not raise `isProgress` again on a switch, because what lowers it is probably the observer classes, and that would have to be checked first. The flag belongs to one view model, so any other holder of the same tagged subjects still receives both pushes of a reset one after the other.

The constructor and the public functions keep their signatures. `TransactionsViewModelFactory` asks for this class with an id and scopes it to the parent fragment when there is one, so an instance can probably outlive several customer changes, which is exactly when the duplicates build up. A view model for a fixed customer calls `prepareFilters()` once from `init`, so there the only visible difference is the single query on clearing.

Tests should use real `BehaviorSubject`s and a use case that counts calls to `getTransactionsAndOrders`. After ids 7, 8 and 9, one filter push should add exactly one call, made with id 9. `clearFilter` with filters active on both sides should add exactly one call, and no observed state should combine a zero transaction count with a non-zero order count. A switch from 7 to 8 with a silent query for 8 should leave the list empty, even if 7's source emits afterwards, while emitting 8 twice should keep the rows already delivered for 8.

@@ -4,8 +4,10 @@
  * refreshes the given customer's transactions or follows an injected customer-id stream and
  * refreshes all transactions and orders. Prepared filters combine the two injected filter
  * subjects, so any change to either list recounts the active filters, maps them to predicates and
- * reruns the query. Only one query is live at a time: a new one disposes the previous one.
- * Clearing the filters pushes reset lists back into the same subjects.
+ * reruns the query. Only one query is live at a time: a new one disposes the previous one. The same
+ * holds for the filter subscription, however many customer ids the stream emits. A change of
+ * customer drops the previous customer's list at once. Clearing the filters pushes reset lists
+ * back into the same subjects and reruns the query once.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -41,6 +43,11 @@
      * It is also disposed in clear().
      */
     private var transactionOrderDisposable: Disposable? = null
+    /**
+     * The subscription made by the latest prepareFilters call. It also sits in the base
+     * disposables; the reference is kept so that the next call can take it out again.
+     */
+    private var filtersDisposable: Disposable? = null
     protected val useCase: TransactionContract.TransactionUseCase = injector(app).instance()
     protected val parametersUseCase: ParametersContract.ParametersUseCase = injector(app).instance()
     private val currencyUseCase: CurrencyContract.CurrencyUseCase = injector(app).instance()
@@ -54,6 +61,8 @@
      */
     private val transactionFilterDataViews: BehaviorSubject<List<FilterDataViewInterface>> = injector(app).instance(tag = "TransactionFilterComponent")
     private val ordersFilterDataViews: BehaviorSubject<List<FilterDataViewInterface>> = injector(app).instance(tag = "OrdersFilterComponent")
+    /** Combines both subjects and resets them as one change. */
+    private val filterLists = FilterListsSource(transactionFilterDataViews, ordersFilterDataViews)
     private val customerIdObservable: Observable<TransactionCustomerId> = injector(app).instance()
 
     override fun getDefaultViewState(): TransactionContract.TransactionViewState {
@@ -72,9 +81,13 @@
             prepareFilters()
         } else {
             // Every emitted id replaces state.customerId and then prepares the filters. Queries
-            // therefore run against the latest id.
+            // therefore run against the latest id. The list is dropped only when the customer
+            // really changes, so a repeated id does not make it flicker.
             customerIdObservable.subscribeWith(ViewModelObserver(this, onNext = {
+                val isOtherCustomer = it.customerId != state.customerId
                 state.customerId = it.customerId
+                if (isOtherCustomer)
+                    discardTransactions()
                 prepareFilters()
             })).addTo(disposables)
             // With no fixed customer, both the transactions and the orders are refreshed.
@@ -105,15 +118,19 @@
     }
 
     override fun clearFilter() {
-        // Pushing the reset lists into the subjects triggers the combineLatest in prepareFilters
-        // again while it is subscribed, so the list is fetched again without filters.
-        this.transactionFilterDataViews.onNext(CLMFilterPredicate.resetListFilter(transactionFilterDataViews.value!!))
-        this.ordersFilterDataViews.onNext(CLMFilterPredicate.resetListFilter(ordersFilterDataViews.value!!))
+        // While prepareFilters is subscribed, the reset reaches it as a single change, so the list
+        // is fetched again once, without filters.
+        filterLists.reset()
     }
 
     open fun prepareFilters() {
-        // The pair is rebuilt from the latest value of each subject whenever either one emits.
-        Observable.combineLatest(transactionFilterDataViews, ordersFilterDataViews, BiFunction<List<FilterDataViewInterface>, List<FilterDataViewInterface>, Pair<List<FilterDataViewInterface>, List<FilterDataViewInterface>>> { t1, t2 -> t1 to t2 })
+        // This runs once per customer id, so the previous subscription has to go first. Otherwise
+        // every filter change would rerun the query once for each id seen so far. remove() also
+        // disposes it.
+        filtersDisposable?.let { disposables.remove(it) }
+        // The subjects replay their latest lists to the new subscription, which starts the query
+        // for the current customer.
+        filtersDisposable = filterLists.changes()
                 .subscribeWith(ViewModelObserver(this, onNext = {
                     refreshObserverAndFetchTransactions(it.first, it.second)
                 })).addTo(disposables)
@@ -125,6 +142,15 @@
         val transactionFilterList = mapperPredicate.mapperViewToFilter(transactionFilterView)
         val orderFilterList = mapperPredicate.mapperViewToFilter(ordersFilterView)
         getTransactions(transactionFilterList, orderFilterList)
+    }
+
+    /**
+     * Puts the list back to its starting value when another customer is followed. The running query
+     * is disposed first, so a late result for the previous customer cannot fill the list again.
+     */
+    private fun discardTransactions() {
+        transactionOrderDisposable?.dispose()
+        state = state.copy(transactions = getDefaultViewState().transactions)
     }
 
     open fun getTransactions(transactionPredicate: Predicate?, ordersPredicate: Predicate?) {
@@ -174,3 +200,41 @@
         transactionOrderDisposable?.dispose()
     }
 }
+
+private typealias FilterViews = List<FilterDataViewInterface>
+
+/**
+ * The transaction and order filter subjects seen as one source of filter changes. The subjects
+ * are shared with other holders, so this class only reads them and pushes reset lists into them.
+ */
+private class FilterListsSource(
+        private val transactionFilterDataViews: BehaviorSubject<FilterViews>,
+        private val ordersFilterDataViews: BehaviorSubject<FilterViews>
+) {
+
+    /** True while only the transaction list has been reset and the pair is therefore incomplete. */
+    private var isResetting = false
+
+    /**
+     * The pair is rebuilt from the latest value of each subject whenever either one emits. The
+     * half-reset pair in the middle of reset() is held back.
+     */
+    fun changes(): Observable<Pair<FilterViews, FilterViews>> {
+        return Observable.combineLatest(transactionFilterDataViews, ordersFilterDataViews, BiFunction<FilterViews, FilterViews, Pair<FilterViews, FilterViews>> { t1, t2 -> t1 to t2 })
+                .filter { !isResetting }
+    }
+
+    /**
+     * Resets both lists. combineLatest remembers the first reset list even though its pair is held
+     * back, so the second push delivers both reset lists together.
+     */
+    fun reset() {
+        isResetting = true
+        try {
+            transactionFilterDataViews.onNext(CLMFilterPredicate.resetListFilter(transactionFilterDataViews.value!!))
+        } finally {
+            isResetting = false
+        }
+        ordersFilterDataViews.onNext(CLMFilterPredicate.resetListFilter(ordersFilterDataViews.value!!))
+    }
+}
